Paging in the product view reacts to gestures that are not meant for it. A mostly vertical swipe still drags the pages sideways by its small horizontal component, and a fast vertical fling with a bit of sideways velocity flips to the neighbouring screen. A backward drag can also pull the group past its first page, because a scroll of any size is applied whenever scrollX is above zero. Each gesture should commit to one axis, so that only clearly horizontal gestures move or switch pages. Horizontal dragging should also stay within the range of the pages.

The listener turns touch gestures into paging for a ProductViewGroup. onScroll applies distanceX through scrollBy when the page index or scrollX allows it. onFling switches pages once the absolute velocityX exceeds the scaled minimum fling velocity. Neither method looks at the vertical side of the gesture. Only distanceX and velocityX are ever read. distanceY and velocityY are ignored, and so is the displacement between event1 and event2.

This causes the first problem. Suppose a finger goes down at (100,100) and moves to (130,200). That is a vertical swipe, but every step of it carries a small negative distanceX. Whenever scrollX is above zero, onScroll hands that straight to scrollBy, so the pages creep sideways under a gesture the user meant as vertical. onFling has the same flaw in a worse form. A fling with velocityY of 3000 and velocityX of -900 clears the minimum velocity on its X component alone. On a page before the last child it calls markPageSwitched and moves to currentPage + 1, even though the motion was almost entirely vertical.

The second problem sits in the backward branch of onScroll. It only checks that getScrollX() is above zero and then scrolls by the whole distanceX. With scrollX at 20 and distanceX at -50, scrollBy(-50) leaves the group at -30, past the start of the first page. The forward branch has the mirror issue. It checks currentPage against the child count, but nothing stops one large step from carrying scrollX beyond the start of the last page.

I want each gesture to lock to one axis. The lock is decided once and then respected by both onScroll and onFling for the rest of that gesture. The listener keeps a lockedAxis field with three states: none, horizontal and vertical. onDown is the natural start of a gesture, so it resets the lock to none before it delegates to the base class. It still returns super.onDown(e), so the value the detector gets back does not change.

The first onScroll of a gesture settles the axis. I compare the total displacement from the down event (event1) to the current event (event2) on each axis. If both stay within the scaled touch slop, which I read once in the constructor from ViewConfiguration, the lock stays at none and the step is ignored. Otherwise the larger displacement wins. In the example above, dx is 30 and dy is 100, so the gesture locks vertical and no later step scrolls the pages. Using total displacement is better than the per-step distanceX and distanceY, because a single step is noisy and a sideways twitch would decide the lock. Some platform versions can pass a null event1 to these callbacks. In that case the helper falls back to the step distances. If a step is below the slop, the lock stays undecided and the next step tries again.

GestureDetector probably only starts calling onScroll once the pointer has already left its own slop region. So in practice the first call usually settles the lock at once, and the undecided state matters mainly for the null-event fallback.

onFling needs the lock too, and also a rule for flings that arrive before any scroll has fixed it. A quick flick can produce a fling with little or no scrolling first. If the lock is still none, I decide it from the fling itself by comparing the absolute velocityX with the absolute velocityY. A tie goes to vertical, so an exactly diagonal flick does not flip a page. If the axis is not horizontal, onFling returns true right after the existing log line. It does not reach the velocity threshold at all. Flings are still consumed as before, so what the detector gets back does not change. With velocityX -900 and velocityY 3000, the current lines move to the next page, while the new lines lock vertical and leave currentPage alone. A clearly horizontal fling such as velocityX 1500 and velocityY 200 behaves exactly as today. The existing velocity check, the direction branches and the calls to markPageSwitched and scrollToPage stay as they are.

For the clamp, I add a small helper that limits the scroll delta so that scrollX stays between zero and the start of the last page. The existing conditions in onScroll still decide whether to scroll at all, and the helper only trims the amount. With scrollX at 20 and distanceX at -50, the helper returns -20 and the group comes to rest at 0 instead of -30. For the upper bound I take the group's width times the child count minus one. This assumes each page is exactly as wide as the group, which is probably how ProductViewGroup lays out its children, since scrollToPage works with whole page indices. That still has to be checked against its onLayout. I also guard the bound with Math.max against zero, so a group with no children cannot produce a negative limit that would pull the scroll position left.

I considered two alternatives. One was to check the ratio of distanceX to distanceY on every onScroll step without a lock. That flickers between scrolling and not scrolling as the finger wobbles, and it still lets a vertical gesture pick up a few sideways steps. The other was to stop onFling from changing pages after a vertical drag, but leave onScroll as it is. That fixes only half the symptom. Locking once per gesture gives both callbacks the same answer, and it follows how the detector already tells a gesture apart by its down event.

The header comment at the top of the class describes the behaviour, so it has to change. It gains a sentence on the axis lock and the clamp, and it now says that down events reset the lock before they reach the base class. The comment above the velocity check in onFling says that slower flings fall through and are consumed. That is still true, but vertical flings now leave earlier, so I add a comment at that early return. The comment above the onScroll condition gains a note that the distance is clamped. Nothing callers rely on changes: the constructor signature, the public callbacks and the productGroup field stay the same, and onSingleTapUp, onLongPress, onShowPress and onDoubleTapEvent are left alone.

A test with synthetic MotionEvents should pin down several cases. A drag from (100,100) to (130,200) must leave scrollX untouched. A drag from (100,100) to (200,110) must scroll. Once a gesture has locked horizontal, a later step with a large vertical component still scrolls. After onDown, the next gesture is judged afresh. For flings, the test should check that velocityX -900 with velocityY 3000 keeps currentPage, and that velocityX -1500 with velocityY 200 advances it on a non-last page. For the clamp, scrollX 20 with distanceX -50 must end at 0, and a large forward step near the last page must stop at the width times the child count minus one.

@@ -2,8 +2,11 @@
  * Handles gestures for a ProductViewGroup. Horizontal drags scroll the group, and flings above the
  * system minimum velocity step to the neighbouring screen through markPageSwitched followed by
  * scrollToPage. A single tap sends message 1000 to the group's handler when one is set. The
- * current screen is read from the static ProductViewGroup.currentPage. Down and double-tap events
- * go to the base class, whose defaults return false.
+ * current screen is read from the static ProductViewGroup.currentPage. Each gesture locks to one
+ * axis once it leaves the touch slop (or, for a fling that comes first, by its larger velocity);
+ * only horizontally locked gestures scroll or switch pages, and scrolling is clamped between the
+ * first and the last page. Down events reset the lock and, like double-tap events, go to the base
+ * class, whose defaults return false.
  */
 package com.weldelio.view;
 
@@ -18,12 +21,21 @@
 	final ProductViewGroup productGroup;
 	private Context context;
 	
+	// Axis a gesture is locked to once it has moved past the touch slop.
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+	
+	private final int touchSlop;
+	private int lockedAxis = AXIS_NONE;
+	
 	public ProductGestureListener(ProductViewGroup productGroup, Context context)
 	{
 		super();
 		
 		this.productGroup = productGroup;
 		this.context = context;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -35,6 +47,8 @@
 	@Override
 	public final boolean onDown(MotionEvent e) 
 	{
+		// Every gesture starts unlocked; the axis is decided again by its first scroll or fling.
+		lockedAxis = AXIS_NONE;
 		return super.onDown(e);
 	}
 
@@ -50,6 +64,20 @@
 		Log.d("scroller", "min velocity >>>" + ViewConfiguration.get(context).getScaledMinimumFlingVelocity()
 										+ " current velocity>>" + velocityX
 										+ "currentScreenIndex>>" + ProductViewGroup.currentPage);
+
+		// A fling that arrives before any scroll has locked an axis is judged by its own velocity;
+		// a tie counts as vertical.
+		if (lockedAxis == AXIS_NONE)
+		{
+			lockedAxis = (Math.abs(velocityX) > Math.abs(velocityY)) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+		}
+		
+		// Vertical gestures never change screens, however fast their horizontal component is.
+		// They are still consumed.
+		if (lockedAxis != AXIS_HORIZONTAL)
+		{
+			return true;
+		}
 
 		// Only flings faster than the density-scaled minimum velocity change screens. Slower ones
 		// fall through and still return true, so they are consumed.
@@ -86,13 +114,25 @@
 			float distanceX, 
 			float distanceY) 
 	{
+		if (lockedAxis == AXIS_NONE)
+		{
+			lockedAxis = resolveAxis(event1, event2, distanceX, distanceY);
+		}
+		
+		// Still inside the slop, or a vertical gesture: leave the pages where they are.
+		if (lockedAxis != AXIS_HORIZONTAL)
+		{
+			return true;
+		}
+
 		// distanceX is the previous x minus the current x. A positive value scrolls forward only
 		// before the last child, and a negative value scrolls back only while scrollX is above 0.
+		// The applied distance is clamped so scrollX stays between 0 and the last page.
 		if (((distanceX > 0) && (ProductViewGroup.currentPage < (productGroup.getChildCount() - 1))) || 
 				
 			((distanceX < 0) && (productGroup.getScrollX() > 0))) 
 		{			
-			productGroup.scrollBy((int) distanceX, 0);
+			productGroup.scrollBy(clampScrollDelta((int) distanceX), 0);
 		}
 		
 		return true;
@@ -114,6 +154,58 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Decides the axis of a gesture from its total displacement since the down event, falling
+	 * back to the step distances when an event is missing. Returns AXIS_NONE while both
+	 * displacements are within the touch slop.
+	 */
+	private int resolveAxis(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY)
+	{
+		float dx;
+		float dy;
+		
+		if ((event1 != null) && (event2 != null))
+		{
+			dx = Math.abs(event2.getX() - event1.getX());
+			dy = Math.abs(event2.getY() - event1.getY());
+		}
+		else
+		{
+			dx = Math.abs(distanceX);
+			dy = Math.abs(distanceY);
+		}
+		
+		if ((dx <= touchSlop) && (dy <= touchSlop))
+		{
+			return AXIS_NONE;
+		}
+		
+		return (dx > dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+	}
+	
+	/**
+	 * Limits a horizontal scroll step so scrollX stays between 0 and the start of the last page,
+	 * each page being as wide as the group.
+	 */
+	private int clampScrollDelta(int delta)
+	{
+		int scrollX = productGroup.getScrollX();
+		int maxScrollX = Math.max(0, productGroup.getWidth() * (productGroup.getChildCount() - 1));
+		int target = scrollX + delta;
+		
+		if (target < 0)
+		{
+			return -scrollX;
+		}
+		
+		if (target > maxScrollX)
+		{
+			return maxScrollX - scrollX;
+		}
+		
+		return delta;
+	}
 	
 	/**
 	 * onFling include 2 event
